The rule that ties the upgrade flag to a dialog is spelled out twice in the upgrade notification action, once when it is built from a dialog class and once when it is clicked, with a bare 2 in both places. The show-report condition tests the mode twice, and the click handler checks a freshly created intent for null. Please simplify this so the flag/dialog rule sits in one spot, the special numbers explain themselves and no check is redundant. Dialogs opened, reports sent, their order and the flag passed along must all stay the same.

The action carries two ints, and both have meanings that the code expresses only as bare numbers. The constructor that takes a class turns ForceUpgradeDialog.class into 2 and everything else into 0. Much later, onClick goes the other way: it compares upgradeFlag with 2 and picks ForceUpgradeDialog or UpgradeDialog. These are two halves of one rule, but only comments link them. Someone who alters one half can easily miss the other, and the result would be a notification that opens the wrong dialog without any compile error.

The other two awkward spots are conditions that say more than they mean. In onShow the test is that upgradeMode is not 1, or that it is 1 and ApkDownloadTask.notificationShown is false. The right-hand side is only evaluated once the left has failed, so the mode is already known to be 1 there and the second comparison can never matter. In onClick, i2 is assigned from a new expression and used twice before it is compared with null. That guard is always true, yet it suggests there is a case where a click does nothing.

For the flag I want two small private static methods next to each other, flagFor and dialogFor, each stating one direction, with a comment that they belong together. Naming the 2 alone would make it readable but still leave the decision split between a constructor and a click handler. Storing the dialog class in place of the int would remove one direction, but callers hand over plain flags: CheckUpgrade builds the action with mode 0 and its own upgradeFlag, and onClick forwards that int as an extra. The int therefore has to remain the stored value.

The forwarding is also the main edge case. The mapping is not symmetrical, because any flag other than 2 leads to UpgradeDialog. Take flag 5: today onClick starts UpgradeDialog with the extra upgradeFlag equal to 5. With dialogFor the class is still UpgradeDialog, and the extra still comes straight from the field, so it is 5 and not 0. I must not normalise the flag on the way in. For flag 2 both forms give ForceUpgradeDialog and an extra of 2. On the class side, ForceUpgradeDialog.class gives 2, while UpgradeDialog.class or a null class gives 0, before and after.

The mode gets a constant as well, named for what it does: reporting until the shown flag is set. With mode 1 and notificationShown true, the present condition is false or (true and false), so nothing is reported; the shorter one is false or false, the same answer. With mode 1 and notificationShown false, both report. With mode 0 both stop at the first comparison and report without reading the static field at all, so even the access to ApkDownloadTask happens in the same cases as now. The comment above the condition should speak of the named mode and of every other mode, since the code treats all of them alike, not just 0.

In onClick I keep the intent built first, then the statistics report, then startActivity. It would be tempting to fold the intent creation into the startActivity call, but that would move construction after the report, and a failure while building the intent would then leave a click counted that is not counted today. The report arguments and the new-task flag stay exactly as they are.

The constructor signatures are used elsewhere, so they keep their parameter types, including the raw Class with its suppression. Passing that raw value to a Class<?> parameter needs no cast. upgradeFlag also stays package-private, since something in the same package probably could be reading it.

Tests are best aimed at behaviour, not at the helpers. Building from each dialog class and clicking should start that same dialog with an extra of 2 or 0 respectively, and building with flag 5 should start UpgradeDialog with 5 preserved. For showing, the four combinations of mode 0 or 1 with notificationShown true or false should reach the superclass in every case but mode 1 with the flag set, and the intent should receive its extra in all four.

@@ -18,6 +18,12 @@
 
 public class NotificationActionUpgrade extends NotificationActionImp {
 	
+	// The flag that opens ForceUpgradeDialog. Any other value opens UpgradeDialog.
+	private static final int FLAG_FORCE=2;
+	private static final int FLAG_NORMAL=0;
+	// In this mode a show is reported only until ApkDownloadTask.notificationShown is set.
+	private static final int MODE_REPORT_UNTIL_SHOWN=1;
+
 	int upgradeFlag=-100;
 	private int upgradeMode=0;
 	
@@ -27,12 +33,7 @@
 	}
 
 	public NotificationActionUpgrade(int mode, @SuppressWarnings("rawtypes") Class cls){
-		// Passing ForceUpgradeDialog.class yields flag 2 and any other class yields 0, so onClick
-		// opens the matching dialog.
-		if(cls==ForceUpgradeDialog.class)
-			upgradeFlag=2;
-		else
-			upgradeFlag=0;
+		upgradeFlag=flagFor(cls);
 		upgradeMode=mode;
 	}	
 	
@@ -48,9 +49,9 @@
 	
 	@Override
 	public void onShow(Context context, Intent intent) {
-		// Reports unless the mode is 1 and ApkDownloadTask.notificationShown is set. Mode 0 always
-		// reports, and mode 1 reports only before that flag is raised.
-		if(upgradeMode!=1 || (upgradeMode==1 && !ApkDownloadTask.notificationShown))
+		// MODE_REPORT_UNTIL_SHOWN reports only before ApkDownloadTask.notificationShown is raised.
+		// Every other mode always reports.
+		if(upgradeMode!=MODE_REPORT_UNTIL_SHOWN || !ApkDownloadTask.notificationShown)
 			super.onShow(context, intent);
 		intent.putExtra("extra.key.intent.from.local.notification", this);
 	}
@@ -58,13 +59,24 @@
 	@Override
 	public void onClick(Context context, Intent intent) {
 		super.onClick(context, intent);
-		Intent i2 = new Intent(context, upgradeFlag == 2 ? ForceUpgradeDialog.class : UpgradeDialog.class);
+		Intent i2 = new Intent(context, dialogFor(upgradeFlag));
 		i2.putExtra("upgradeFlag", upgradeFlag);
 		i2.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		if(i2!=null){
-			StatisLogger.reportIfAllowed(context, "3", "18001"); 
-			context.startActivity(i2);
-		}
+		StatisLogger.reportIfAllowed(context, "3", "18001");
+		context.startActivity(i2);
+	}
+
+	// flagFor and dialogFor are the two directions of one rule, so that an action built from a
+	// dialog class opens that same dialog on click. Change them together.
+
+	/** Gives FLAG_FORCE for ForceUpgradeDialog.class and FLAG_NORMAL for any other class. */
+	private static int flagFor(Class<?> cls) {
+		return cls==ForceUpgradeDialog.class ? FLAG_FORCE : FLAG_NORMAL;
+	}
+
+	/** Gives ForceUpgradeDialog for FLAG_FORCE and UpgradeDialog for any other flag. */
+	private static Class<?> dialogFor(int flag) {
+		return flag==FLAG_FORCE ? ForceUpgradeDialog.class : UpgradeDialog.class;
 	}
 
 	@Override
